The hourly-work tests repeat the same low-level steps in several places. Picking an hours option means reaching through the record screen's window to its hours grid by a bare position number, and a comment has to explain each time what that number means. Entering a record from the tab and opening a listed row for editing are also spelled out step by step wherever they are needed. The tests should read as the user steps they model, with the meaning of each hours choice in the code rather than in comments. Every check they make today must stay.

Both tests drive the record screen through the same few steps, but each one writes them out from scratch. To choose an hours option, a test calls `clickRow(record.getWindow().getDecorView(), R.id.recycler_view, n)`, where `n` is a grid position. The meaning of that number lives only in a comment next to it: "Grid position 2 is 1.5 hours" in the first test and "Grid position 3 is 2 hours" in the second. A reader has to trust the comment, and if a comment and its number drift apart, nothing in the code catches it.

Opening a listed record for editing shows the same pattern. `recordsEditAndDeleteFromTheTab` does it twice in a row: once to change the wage and once to delete. Each time it taps row 0 of the tab's list with `clickRow(tab, R.id.recycler_view, 0)` and then fetches the next started activity with `next(main, RecordHourlyWorkActivity.class)`. The body of the loop that enters the two wages is likewise the whole "add a record" flow written inline: open the screen, type the wage, pick the hours, confirm and read the toast.

I want the step sequences to have names, so each test reads as what the user does. The hours positions the tests rely on should also be named constants instead of numbers explained by comments. I will give the class two private constants, `ONE_AND_A_HALF_HOURS = 2` and `TWO_HOURS = 3`. Their values come straight from the comments being replaced, so no test picks a different grid cell than it does now.

Next to `openRecord` I will add three small private helpers. `pickHours(record, position)` wraps the decor-view `clickRow` call. `openRow(main, position)` taps a row on the tab and returns the `RecordHourlyWorkActivity` that opens. `addRecord(main, wage, hours)` runs the full entry flow through `openRecord`, `type`, `pickHours` and `confirm`, and returns `toast()`. It returns the toast text instead of asserting it, so the assertion `assertEquals("保存成功", ...)` stays in the test where it was, and the helper is not tied to the success case. `openRow` looks the tab up with `tab(main, 1)` on its own. `openRecord` already does the same, so calling that lookup more than once is an established pattern here, and the callers do not need to pass the tab view in.

I considered one bigger helper that also checks the month totals, but the totals differ at each stage of the first test, and folding them in would hide the arithmetic the comments walk through. I also considered making `openRecord` take a wage and hours, but other tests share it. Its signature and behaviour must stay as they are, so the new entry helper is built on top of it. The second test cannot use `addRecord` either. It confirms between typing and picking to check the validation order, so only `pickHours` replaces its raw grid click there.

With these in place, the first test's loop shrinks to a single assertion per wage, `assertEquals("保存成功", addRecord(main, wage, ONE_AND_A_HALF_HOURS))`. For wage "25" this taps the same grid position 2 as before. It therefore records 1.5 hours at 25, and the month pay after both entries is still 37.5 + 1800 = 1837.5 over 3 hours. For "1,200", the helper types the string unchanged, so the check that the grouping comma is dropped still works: the edit screen must show "1200" and "￥1800.00".

The edit and delete sections each become `RecordHourlyWorkActivity edit = openRow(main, 0)` and `RecordHourlyWorkActivity delete = openRow(main, 0)`. These perform the same tap on the tab's list at position 0 followed by the same `next` call. The assertions around them are untouched: "52.5" after the edit, one row and "37.5" after the delete.

In `saveValidatesAndKeepsThePickedMonth`, the grid click becomes `pickHours(record, TWO_HOURS)`. With the wage "20." typed earlier, this still yields "￥40.00" on `tv_wage_total`. The stored `HourlyWorkModel` still has yearMonth "2025-10", hours wage "20" and total wage "40.00". The toasts checked before it, "请先输入小时工资" and "请选择加班时长", and the `assertFalse(record.isFinishing())` check come earlier than the changed line and are unaffected.

Two comments become wrong once the numbers move into constants. "Grid position 2 is 1.5 hours" turns into a note that both records take 1.5 hours, with the wage and totals explanation kept. "Grid position 3 is 2 hours: 20 × 2 = 40" keeps its arithmetic but drops the position, since the constant now states it. The class comment on `openRecord` remains accurate, because that method does not change.

Some edge cases. The helpers are private, so no other test comes to depend on them, and `openRecord` stays package-visible and static as other tests expect. `addRecord` calls `toast()` right after `confirm`, exactly as the loop did, so it reads the same latest toast. `openRow` returns whatever `next` returns, so if the tap ever stopped starting the record screen, the failure would surface in the same place it does today. The `View` import stays in use, both in `openRecord` and for the `tab` variable the first test still uses for `rows` and `text`.

The test logic itself is unchanged: the same taps, the same inputs and the same assertions in the same order. Only how the steps are written changes. The payoff is that anyone adding a new hourly-work case, such as a record with a different hours option or a second edit, can write it in a line or two with a named hours constant. They no longer need to copy the decor-view lookup and a comment explaining a bare index.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HourlyWorkTest {
+    /** Grid position of 1.5 hours on the record screen's hours grid. */
+    private static final int ONE_AND_A_HALF_HOURS = 2;
+    /** Grid position of 2 hours on the record screen's hours grid. */
+    private static final int TWO_HOURS = 3;
+
     /**
      * An empty tab shows a text prompt instead of the add icon, so the prompt is tapped until a
      * record exists.
@@ -47,18 +52,34 @@
         return next(main, RecordHourlyWorkActivity.class);
     }
 
+    /** Picks an hours option by its position in the record screen's grid. */
+    private static void pickHours(RecordHourlyWorkActivity record, int position) {
+        clickRow(record.getWindow().getDecorView(), R.id.recycler_view, position);
+    }
+
+    /** Taps a listed record on the tab and returns the record screen it opens for editing. */
+    private static RecordHourlyWorkActivity openRow(MainActivity main, int position) {
+        clickRow(tab(main, 1), R.id.recycler_view, position);
+        return next(main, RecordHourlyWorkActivity.class);
+    }
+
+    /** Enters a record from the tab and returns the toast that the save shows. */
+    private static String addRecord(MainActivity main, String wage, int hours) {
+        RecordHourlyWorkActivity record = openRecord(main);
+        type(record, R.id.et_hours_wage, wage);
+        pickHours(record, hours);
+        confirm(record);
+        return toast();
+    }
+
     @Test
     public void recordsEditAndDeleteFromTheTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         View tab = tab(main, 1);
-        // Grid position 2 is 1.5 hours. The wage "1,200" checks that a grouping comma is dropped,
+        // Both records take 1.5 hours. The wage "1,200" checks that a grouping comma is dropped,
         // so the totals are 25 × 1.5 = 37.5 and 1200 × 1.5 = 1800.
         for (String wage : new String[]{"25", "1,200"}) {
-            RecordHourlyWorkActivity record = openRecord(main);
-            type(record, R.id.et_hours_wage, wage);
-            clickRow(record.getWindow().getDecorView(), R.id.recycler_view, 2);
-            confirm(record);
-            assertEquals("保存成功", toast());
+            assertEquals("保存成功", addRecord(main, wage, ONE_AND_A_HALF_HOURS));
         }
         assertEquals(2, rows(tab, R.id.recycler_view));
         // Month pay is 37.5 + 1800 = 1837.5 over 1.5 + 1.5 = 3 hours, and the newest record is
@@ -67,8 +88,7 @@
         assertEquals("3", text(tab, R.id.tv_month_hours));
         assertEquals("￥1800.00", text(Ui.row(tab, R.id.recycler_view, 0), R.id.tv_money));
 
-        clickRow(tab, R.id.recycler_view, 0);
-        RecordHourlyWorkActivity edit = next(main, RecordHourlyWorkActivity.class);
+        RecordHourlyWorkActivity edit = openRow(main, 0);
         // The edit screen shows the stored wage without the comma and recomputes its total.
         assertEquals("1200", text(edit, R.id.et_hours_wage));
         assertEquals("￥1800.00", text(edit, R.id.tv_wage_total));
@@ -76,8 +96,7 @@
         confirm(edit);
         // The edited row now earns 10 × 1.5 = 15, so the month comes to 15 + 37.5.
         assertEquals("52.5", text(tab, R.id.tv_month_pay));
-        clickRow(tab, R.id.recycler_view, 0);
-        RecordHourlyWorkActivity delete = next(main, RecordHourlyWorkActivity.class);
+        RecordHourlyWorkActivity delete = openRow(main, 0);
         click(delete, R.id.iv_delete);
         clickInDialog("确认");
         assertEquals(1, rows(tab, R.id.recycler_view));
@@ -97,8 +116,8 @@
         // The saved yearMonth comes from the picked date, not from today.
         pickDate(record, R.id.tv_date_text, 2025, 10, 7);
         assertEquals("2025-10-07", text(record, R.id.tv_date));
-        clickRow(record.getWindow().getDecorView(), R.id.recycler_view, 3);
-        // Grid position 3 is 2 hours: 20 × 2 = 40.
+        pickHours(record, TWO_HOURS);
+        // Two hours at 20 come to 20 × 2 = 40.
         assertEquals("￥40.00", text(record, R.id.tv_wage_total));
         confirm(record);
         HourlyWorkModel saved = LitePal.findLast(HourlyWorkModel.class);
